When a fragment already holds the tag, our dialog helpers always reuse it. The factory, or the argument bundle, passed with the new call is then silently ignored, so a caller who wants to show the same dialog for different content keeps getting the old one. Callers should be able to ask for the existing fragment to be replaced by a new one. This should work when showing from a factory, from a class with arguments, and with dialog callbacks. Reuse must remain the default, and existing calls must compile and behave as they do today.

The helpers treat the tag as the identity of a dialog. In the factory variant, `findFragmentByTag(tag) ?: fragmentCreator()` evaluates the factory only when the lookup returns null. The callback variant has the same elvis expression, and the variant with `args` checks `findFragmentByTag(tag) == null` before it creates anything. That is right for repeated taps on the same button, because it prevents stacked copies.

It is wrong when the second call means something different. Suppose a dialog is showing under the tag "edit" with arguments that hold an id of 1, and a caller now passes a `Bundle` with an id of 2 under the same tag. The null check is false, so the new bundle is never used and the dialog for id 1 stays. With a factory, the lambda that would build the dialog for id 2 never runs. Neither case raises an error, so the caller has no sign that its input was dropped.

A caller could remove the old fragment by hand before calling the helper, but then each call site needs its own lookup, transaction and flush, which is the work these helpers exist to hide. Updating the arguments of the live fragment is no better, since a fragment usually reads its arguments while it is being created and would probably not react. Replacing the fragment is the one approach that suits all three ways of showing a dialog, so I add a `replaceExisting` flag for it.

The removal goes into one small helper, `removeFragmentByTag`. It returns at once if nothing holds the tag. Otherwise it commits a `remove` transaction and calls `executePendingTransactions()`. The flush is essential: `commit()` only schedules the removal, so without it the following `findFragmentByTag(tag)` would still return the old fragment and the code would reuse it after all. With the flush, the existing lookups see a free tag and need no change. The helper is `@PublishedApi internal` because the `args` variant is a public inline function, which may not call a plain internal or private one.

Where the flag goes in each signature needs care. In the factory variant, `onDialogReady` is the last parameter, so callers may pass it as a trailing lambda. If I append a Boolean after it, those calls stop compiling, and if I insert a defaulted Boolean before it, calls that pass both lambdas positionally stop compiling. I therefore leave that signature alone and add an overload with a required `replaceExisting` as its second parameter. The old function delegates with `false`. The callback variant has the same problem with `onDialogCancelled`, so it gets the same treatment.

The `args` variant is different. Its last parameter is a `Bundle?`, so no trailing lambda can be bound to it, and a defaulted `replaceExisting: Boolean = false` at the end is source compatible. I do not add the flag to the variant that takes only `tag`. If that variant also had a defaulted parameter, a call with just the tag would be ambiguous between it and the `args` variant. Someone who wants a replacement by class with no arguments can pass the tag and `replaceExisting = true`, which resolves to the `args` variant.

With the new code, the call for id 2 and `replaceExisting = true` first removes the dialog for id 1. The null check is then true, so the class is instantiated with the new bundle. The same call without the flag takes the same path as now and leaves the dialog for id 1 in place. If the tag is free, the flag makes no difference, because the helper returns before it starts a transaction.

Some consequences apply only to callers who opt in. The helper removes whatever fragment holds the tag, whether or not it is a dialog of the expected type, which is what "replace" should mean here. `commit()` throws an `IllegalStateException` once the manager has saved its state, so a replacing call at that point fails at the removal. The default path does not gain that failure. Removing a `DialogFragment` also dismisses its dialog, so a callback attached to the old one may well be told of a dismissal. That depends on `SimpleDialogFragment` and still has to be checked before callers rely on it.

The file's opening comment says that a dialog is shown only when the tag is free. That is no longer the whole truth, so the comment has to mention the flag. The remark that the factory runs only when the tag is free still holds, since the removal happens before that lookup.

Tests should show a dialog and then make a second call with a different factory result or bundle. Without the flag, the fragment under the tag must be the same instance and the second factory must not run. With it, the instance must be new, carry the new arguments, and be the only fragment under the tag. I would run this for all three variants, and add a case where the flag is true and the tag is free. A compile-level check that trailing-lambda calls still resolve is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment under a tag only when no fragment already holds that tag, so repeated
- * calls reuse the existing dialog instead of stacking copies. Each variant either builds the
+ * calls reuse the existing dialog instead of stacking copies. Where replaceExisting is offered and
+ * true, the fragment holding the tag is removed first. Each variant either builds the
  * fragment with a caller's factory or lets the FragmentManager create the reified class. It then
  * runs executePendingTransactions so the new fragment is attached and findable by tag before the
  * ready callback receives it.
@@ -19,6 +20,23 @@
     fragmentCreator: () -> F,
     onDialogReady: (F) -> Unit = {}
 ) {
+    showDialogFragment(tag, replaceExisting = false, fragmentCreator, onDialogReady)
+}
+
+/**
+ * Shows the dialog built by [fragmentCreator]. If [replaceExisting] is true, a fragment that already
+ * holds [tag] is removed first instead of being reused.
+ */
+fun <F : DialogFragment> FragmentManager.showDialogFragment(
+    tag: String,
+    replaceExisting: Boolean,
+    fragmentCreator: () -> F,
+    onDialogReady: (F) -> Unit = {}
+) {
+    if (replaceExisting) {
+        removeFragmentByTag(tag)
+    }
+
     // The factory runs only when the tag is free; an existing fragment is passed on as F without a
     // type check.
     val frag = findFragmentByTag(tag) ?: fragmentCreator().apply { show(this@showDialogFragment, tag) }
@@ -26,6 +44,16 @@
     @Suppress("UNCHECKED_CAST")
     executePendingTransactions()
     onDialogReady(frag as F)
+}
+
+@PublishedApi
+internal fun FragmentManager.removeFragmentByTag(tag: String) {
+    val existing = findFragmentByTag(tag) ?: return
+    beginTransaction()
+        .remove(existing)
+        .commit()
+    // Without this flush the next lookup by tag would still find the fragment being removed.
+    executePendingTransactions()
 }
 
 inline fun <reified F : DialogFragment> FragmentManager.showDialogFragment(tag: String) {
@@ -60,8 +88,13 @@
 inline fun <reified F : DialogFragment> FragmentManager.showDialogFragment(
     tag: String,
     onDialogReady: (F) -> Unit = {},
-    args: Bundle? = null
+    args: Bundle? = null,
+    replaceExisting: Boolean = false
 ) {
+    if (replaceExisting) {
+        removeFragmentByTag(tag)
+    }
+
     if (findFragmentByTag(tag) == null) {
         // Passing the class lets the FragmentManager instantiate it through its fragment factory,
         // with args set as the fragment's arguments.
@@ -83,6 +116,32 @@
     onDialogDismissed: (Any?) -> Unit = {},
     onDialogCancelled: () -> Unit = {},
 ) {
+    showDialogFragmentWithCallBacks(
+        tag,
+        replaceExisting = false,
+        fragmentCreator,
+        onDialogReady,
+        onDialogDismissed,
+        onDialogCancelled,
+    )
+}
+
+/**
+ * Shows the dialog with its callbacks attached. If [replaceExisting] is true, a fragment that
+ * already holds [tag] is removed first instead of being reused.
+ */
+fun <F : SimpleDialogFragment> FragmentManager.showDialogFragmentWithCallBacks(
+    tag: String,
+    replaceExisting: Boolean,
+    fragmentCreator: () -> F,
+    onDialogReady: (F) -> Unit = {},
+    onDialogDismissed: (Any?) -> Unit = {},
+    onDialogCancelled: () -> Unit = {},
+) {
+    if (replaceExisting) {
+        removeFragmentByTag(tag)
+    }
+
     val frag = findFragmentByTag(tag) ?: fragmentCreator().apply {
         show(this@showDialogFragmentWithCallBacks, tag)
     }
